Raster settings panel: stop storing the "（名称なし）" label as a group's real name. A group with no name is shown with that label in its name field, and pressing either OK button then saves the label as if the user had typed it. An unnamed group should stay unnamed after OK, and one that already carries the label as its name should become unnamed the next time the panel is confirmed. The confirmation before rebuilding an overall map should call an unnamed group "（名称なし）" too, not show empty brackets. Names the user really typed must be kept.

LayerNameReflesh reads a group's m_RasterLayerName and, when it is empty, swaps in whitenc, which is "（名称なし）", before putting the text in the name field. That is fine as display. The trouble is the way back: the OK code takes whatever the field holds, trims it, drops newlines and assigns it to the same m_RasterLayerName. Nothing there distinguishes the label from a real name, and the comments on both sides say plainly that the label ends up stored.

Take a first group whose name is "". Opening the panel shows "（名称なし）". The user changes something unrelated and presses OK, and m_RasterLayerName is now the six-character label. From then on the data says the group has a name, and that name reads "no name". With the new lines the same steps still put the label through the assignment, but the loop that follows finds an exact match and sets the name back to "". A group named "Layer1" does not match and keeps "Layer1".

I want the label defined once, because the display side and the save side must agree on it character for character, full-width brackets included. So MEISYOU_NASI becomes a constant of the panel, and whitenc takes its value from it. If the two literals were separate, changing the wording in one place would quietly bring the problem back.

For the save side I considered showing empty names as an empty field, which would remove the need to translate anything. That changes what the user sees when opening the panel, and the label is clearly deliberate. I also considered wrapping each of the four assignments, but a single pass after them states the rule once and runs on the text already trimmed and stripped of newlines, so a stray space or line break around the label does not defeat the comparison. The pass stops at rastersyusuu and at four, the same limits the assignments work under, so it touches only layers whose name has just been written from a field.

An empty name is not a new kind of value. LayerNameReflesh already tests for it, and clearing a field and pressing OK already stores one today. The comparison is exact, so something like "（名称なし）2" survives as a real name. Someone who deliberately types the bare label gets an unnamed group, which the panel shows identically, so I accept that. Data that already contains the label from an earlier OK is cleaned the next time the panel is confirmed; cancelling should leave it alone, since the new pass sits with the OK assignments.

There is one consequence to handle. The overall-map confirmation formats m_RasterLayerName straight into "グループ[%s]". For a group of 12 rasters with an empty name it reads "グループ[]は[12]枚あります。", while a group that had picked up the label reads "グループ[（名称なし）]は[12]枚あります。". Once empty names stay empty, the bare brackets would show up more often. I therefore choose the displayed name first, using the constant when the stored one is empty, and both variants of the message use it. The stored name is only read there. Other screens that print the name probably see an empty string where they used to get the label, which still has to be checked, though they must already cope with groups that have never been confirmed.

Two comments become false and need to follow the behaviour: the one above the assignments saying the label is saved as typed, and the one in LayerNameReflesh saying it becomes the stored name unless edited. The other screens that open this panel push it by its class name, and that is unaffected.

A check should open the panel with an unnamed group, press OK, and expect the stored name to be "". It should repeat that with the label already stored, with the label followed by a newline, and with "Layer1", which must come through unchanged. It should also cover all four groups, and ask for the rebuild confirmation on an unnamed group, both with and without allmapcahce.png present, expecting the label inside the brackets each time.

@@ -65,6 +65,11 @@
 	 * RecalRedrawOn(true).
 	 */
 	int bakup_osm_disp;
+	/**
+	 * Label shown on screen for a group whose layer name is empty. It is display text only: the OK
+	 * branch turns it back into an empty name, so it is never kept as a layer name.
+	 */
+	static final String MEISYOU_NASI = "（名称なし）";
 
 	public Br2PropRasterSettei(Context context){
 		super(context);
@@ -278,11 +283,17 @@
 				//ALLMAPファイルが存在するかチェック//
 				String maptargetpaths =  rasterdata.m_RasterLayerAll.get(taiyouselnum).GetRasterFolderFullPath2020() + "/allmapcahce.png";
 				File ff = new File(maptargetpaths);
+				// An unnamed group is called by the same label as in the name fields. The stored
+				// name itself is not changed here.
+				String dispname = taiyouzumapall.m_RasterLayerName;
+				if("".equals(dispname)){
+					dispname = MEISYOU_NASI;
+				}
 				String msgss;
 				if(ff.exists()){
-					msgss = String.format("グループ[%s]は[%d]枚あります。\n[allmapcahce.png]は存在します。\n再作成を開始しますか？",taiyouzumapall.m_RasterLayerName,allsyusuu);
+					msgss = String.format("グループ[%s]は[%d]枚あります。\n[allmapcahce.png]は存在します。\n再作成を開始しますか？",dispname,allsyusuu);
 				}else{
-					msgss = String.format("グループ[%s]は[%d]枚あります。\n開始してよろしいですか？",taiyouzumapall.m_RasterLayerName,allsyusuu);
+					msgss = String.format("グループ[%s]は[%d]枚あります。\n開始してよろしいですか？",dispname,allsyusuu);
 				}
 				JAlertDialog2.showMessageType2Dismiss(pappPointa,"確認",msgss,"はい","キャンセル"
 				,new Dismiss2.Dismiss2B(new Integer(taiyouselnum)) {
@@ -730,7 +741,8 @@
 				int rastersyusuu = rasterdata.m_RasterLayerAll.size();
 				// Names are written only for layers that exist. Text typed into the field of a
 				// group without a layer is dropped. Names are trimmed and have newlines removed,
-				// and the （名称なし） placeholder from LayerNameReflesh is saved as typed.
+				// and the （名称なし） placeholder from LayerNameReflesh is turned back into an empty
+				// name right after these assignments.
 				if(rastersyusuu >= 1){
 					rasterdata.m_RasterLayerAll.get(0).m_RasterLayerName = 
 						layeredittext1.getText().toString().trim().replace("\n","");
@@ -746,6 +758,15 @@
 				if(rastersyusuu >= 4){
 					rasterdata.m_RasterLayerAll.get(3).m_RasterLayerName = 
 						layeredittext4.getText().toString().trim().replace("\n","");
+				}
+				//「名称なし」の表示文字は、レイヤ名として保存しない
+				// Runs on the trimmed names written above, and only on the layers that have a name
+				// field. The match is exact, so a name that merely contains the label is kept.
+				for(int iii=0;iii<rastersyusuu && iii<4;iii++){
+					RasterAllAreaExplosion layerone = rasterdata.m_RasterLayerAll.get(iii);
+					if(layerone.m_RasterLayerName.compareTo(MEISYOU_NASI) == 0){
+						layerone.m_RasterLayerName = "";
+					}
 				}
 				//スピナーのテキストをセーブ
 				Spinner spin1 = (Spinner)findViewById(R.id.spinner1);
@@ -997,14 +1018,14 @@
 		// Fields of groups beyond the list size are not touched, so they keep whatever text they
 		// had before.
 		int layerkazu = AppData2.GetRaster().m_RasterLayerAll.size();
-		String whitenc = "（名称なし）";
+		String whitenc = MEISYOU_NASI;
 		if(layerkazu >= 1){
 			//データのレイヤ名が、表示されるタイトルになる。
 			EditText layeredittext1;
 			layeredittext1 = (EditText)findViewById(R.id.rasset_gr1_name);
 			String nmz1 = AppData2.GetRaster().m_RasterLayerAll.get(0).m_RasterLayerName;
-			// An empty layer name is shown as the placeholder （名称なし）. Because the OK branch saves
-			// the field text, this placeholder becomes the stored name unless the user edits it.
+			// An empty layer name is shown as the placeholder （名称なし）. The OK branch recognises
+			// this placeholder and stores an empty name again, so the group stays unnamed.
 			if(nmz1.compareTo("") == 0){
 				nmz1 = whitenc;
 			}
